The constructor of ItemFlyTicket refuses null and tells a caller with no value to pass something like an empty string. When the missing value is a city, getFromCity and getToCity hand that blank straight on, so whatever shows the offer has no origin or destination to display, although the ticket also carries the endpoints of its first leg. A blank or whitespace-only city should read as the matching first-leg endpoint, if there is one. Offers that have a city must read exactly as today, and the cityFrom and cityTo fields must keep what was passed.

Today getFromCity returns cityFrom and getToCity returns cityTo, with nothing in between. The constructor comment says nulls are refused for every String, and that a caller with no value must pass something non-null such as an empty string. So an empty city is a legitimate input by the class's own rules, yet the two getters treat it like any other value. The cause is simply that the blank case is invited at construction and never dealt with on the way out.

The ticket has something better to offer. It holds routes0From and routes0To, the endpoints of the first leg, next to the two cities. For a one-way trip those are the same two places. For a trip with two legs the first leg still starts at the origin, and its end is probably the destination the customer searched for. An endpoint is likely to be a short code rather than a city name, but a code tells the reader where the flight goes and an empty label does not.

Take an offer with cityFrom as an empty string, routes0From as "DYU", cityTo as "Moscow" and routes0To as "MOW". At present getFromCity gives the empty string and getToCity gives "Moscow". With the fallback, getFromCity gives "DYU", while getToCity still gives "Moscow", because a city that has text always wins over the endpoint.

I want the substitution in the getters and not in the constructor. Replacing the value at construction would be shorter, but it would change the field itself, and the header comment says equals and hashCode cover every field and writeToParcel writes them. Two tickets that differ today could become equal, and a rewritten city would travel on into parcels. The database insert also takes its values from fields such as session and cabin directly, so cityFrom and cityTo are probably stored the same way, and a substituted code would then end up saved as if it were a city. Keeping the fields raw avoids all of that.

Blank has to mean more than empty. A city of two spaces is as useless on screen as an empty one, so I test the trimmed text. I only use trimming for the test, though: a city such as " Khujand" comes back with its leading space, since tidying real values is a different matter and would alter what callers get today for inputs that are not blank.

The endpoint can be blank as well, because it falls under the same no-null, empty-allowed rule. In that case I return the city as it was passed. With cityTo as two spaces and routes0To as an empty string, getToCity gives two spaces today and gives two spaces afterwards. I considered going on to the second leg when the first has nothing, but whether that leg is a return or an onward flight decides which of its ends matches which city, and guessing wrong would show a false destination. A blank is better than a wrong place. Null needs no handling here, since the constructor already refuses it for both values.

Both getters need the same rule, so it belongs in one small private static method that takes the city and the endpoint, which keeps origin and destination from drifting apart. The comments have to follow too. The header says the getters expose some fields under other names, which is no longer the whole story for these two, and someone reading cityFrom directly should learn that it may be blank and where the display value comes from. Anyone who relies on an empty result from the getters to detect a missing city would notice the difference; that should be checked among the screens, and the field remains there for that purpose.

A test should pin down a filled city returned untouched, an empty and a whitespace-only city replaced by the endpoint for both directions, and a blank pair returning the city as passed. It should also assert that cityFrom and cityTo still hold the original blanks after the getters are called, and that origin falls back to routes0From and destination to routes0To, since swapping them is the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * legs. The constructor rejects null for every object field and stores each value as given. equals
  * and hashCode both cover every field, so two tickets match only if all of them agree.
  * writeToParcel writes the fields in one fixed order that CREATOR must read back in the same
- * order. The getters at the end expose some fields under the names other screens read.
+ * order. The getters at the end expose some fields under the names other screens read. Of these,
+ * the two city getters put the first leg's endpoint in place of a blank city; the fields
+ * themselves always keep what was passed.
  */
 package tj.humo.lifestyle.data.local.entity;
 
@@ -91,8 +93,16 @@
 
     public final String routes1Date;
 
+    /**
+     * Kept as passed, so it may be blank. Code that shows the origin should read getFromCity,
+     * which covers that case.
+     */
     public final String cityFrom;
 
+    /**
+     * Kept as passed, so it may be blank. Code that shows the destination should read getToCity,
+     * which covers that case.
+     */
     public final String cityTo;
 
     public final String cabinName;
@@ -100,6 +110,8 @@
     /**
      * Nulls are refused for every String and List parameter, including the second-leg route and
      * date fields, so a caller with no value must pass something non-null such as an empty string.
+     * For a city left empty that way, getFromCity and getToCity fall back to the first leg's
+     * endpoints.
      * The long, double and int parameters take any value.
      */
     public ItemFlyTicket(long productId, String recId, long ticketingTimeLimit, String validatingSupplier, double totalPrice, List routes, List routesSegments, String session, String validatingSupplierLabel, long companyReqId, String language, String cabin, int passengersAdt, int passengersChd, int passengersIns, int passengersInf, int passengersQuantity, String flightType, String routes0From, String routes1From, String routes0To, String routes1To, String routes0Date, String routes1Date, String cityFrom, String cityTo, String cabinName) {
@@ -331,12 +343,30 @@
         return validatingSupplier;
     }
 
+    /**
+     * The origin to show: cityFrom, or routes0From when cityFrom is blank.
+     */
     public final String getFromCity() {
-        return cityFrom;
-    }
-
+        return cityOrEndpoint(cityFrom, routes0From);
+    }
+
+    /**
+     * The destination to show: cityTo, or routes0To when cityTo is blank. The second leg is not
+     * consulted, since it may be a return flight that ends at the origin.
+     */
     public final String getToCity() {
-        return cityTo;
+        return cityOrEndpoint(cityTo, routes0To);
+    }
+
+    /**
+     * Picks the endpoint only when the city is blank, meaning empty or nothing but whitespace, and
+     * the endpoint is not. In every other case the city comes back exactly as it was passed.
+     */
+    private static String cityOrEndpoint(String city, String endpoint) {
+        if (city.trim().isEmpty() && !endpoint.trim().isEmpty()) {
+            return endpoint;
+        }
+        return city;
     }
 
     public final String getDepartureDate() {
